Make binding passes on the reset-password form cheaper while the user types. Today any change to the email, the send-button state or the loading state makes the next pass register all three sources again and refresh all three views. Each keystroke also copies the whole field text several times just to compare it. A pass should do only the work that the changed value calls for, and comparing text should not need copies. What the form shows and stores must stay the same, including for null values. The three sources can be treated as fixed while the same view model stays bound.

The hot path here is typing. Every character reaches afterTextChanged, which writes the new text into the email LiveData. That write comes back through onFieldChange and asks for a binding pass. So a pass runs about once per keystroke, on the main thread, at the moment when the input should feel immediate.

The cause of the wasted work is that onFieldChange ignores its localFieldId. Whatever changed, it sets the same bit, 0x1L, and executeBindings clears dirtyFlags without looking at it. The pass therefore cannot tell an email change from a loading change. It registers all three sources, compares the email with the field, sets the button's enabled state and sets the progress bar's visibility every time.

The second cost is string copying. When afterTextChanged writes, it calls s.toString() once for the comparison and again for the value it stores. The pass then calls toString() on the field's text to compare it with the email. That makes three copies of the same characters for one keystroke, and only the stored one is needed.

Take a field holding "a@b" where the user types "c". Under the present lines the watcher builds "a@bc" twice and stores it, onFieldChange sets 0x1, and the pass makes three registration calls, builds "a@bc" a third time, finds it equal, and touches the button and the progress bar. Under the new lines the watcher compares "a@b" with the editable in place, builds "a@bc" once and stores it. onFieldChange then sets 0x2, and a pass with only that bit compares the email with the field without a copy and leaves the other two views alone.

Now take isLoading going to TRUE while the field holds "a@bc". At present the pass copies the field text and sets the button before it shows the progress bar. With the change onFieldChange receives id 2 and sets 0x2 shifted left by two, which is 0x8, so the pass only sets the visibility to VISIBLE. If the send-button LiveData is derived from the email, as it probably is, a keystroke may set both 0x2 and 0x4. The pass then handles those two and still skips the progress bar and the registrations.

For the bit layout I keep 0x1 as the value that means everything and give the sources the next three bits. Numbering the sources from 0x1 would look more natural, but dirtyFlags is a public field, and 0x1 is what invalidateAll stores today. Keeping its meaning means that any code writing that value still gets a full pass. The initial value has every bit set, so it includes the full-pass bit as well. Code that reads the field could now see 0x2, 0x4 or 0x8 after a change. A check against zero is not affected by that.

Registration moves under the full-pass bit, because which LiveData objects to observe depends on the bound view model and not on their current values. A source that has just reported a change is by definition already registered. This rests on the state returning the same three LiveData objects for as long as the model is bound, which is very likely for a state holder but worth confirming in ResetPasswordState. I also have to check that assigning a view model goes through invalidateAll, since that is what makes the new model's sources get registered.

The null model keeps its present treatment. A full pass with no model hands null to all three registrations, which drops the observers, and then returns before touching any view. A pass without the full bit and without a state simply returns. The flags have to be read and cleared inside the same synchronized block, otherwise a bit set between the two steps would be lost and a view would stay stale until its source changes again or the next full pass.

For the comparisons I use String.contentEquals, which takes any CharSequence and compares lengths and characters without building a string. It is called on the LiveData's value, so null needs care in both places. In the watcher a null email must still lead to a write, as it does now because equals(null) is false: an empty field against a null email stores "". In the pass a null email must still leave the field alone. The guard against the write loop also holds: when the pass calls setText with the state's email, the watcher finds equal content and stores nothing.

I considered going further and suppressing the pass altogether when the email change comes from the field itself, since that pass normally finds equal text. That would need a marker around setValue, and it would go wrong if the view model observes the email and replaces it with something else during the same dispatch. The field would then keep the typed text while the state holds another. An email-only pass is cheap enough that I prefer to leave that risk out.

Tests should pin down both sides. After a full pass, a loading change alone should switch the progress bar between VISIBLE and GONE, and an email set on the state should reach the field. FALSE for the send button should disable it, and null should leave it enabled. Changing two sources before one pass runs should update both views, which guards the accumulation of bits. Binding a second model should show its three values, and later changes to the first model's sources should no longer have any effect.

The caller side needs nothing. DataBinderMapperImpl constructs the binding from a component and a view, and ResetPasswordFragment uses it as a type argument, so neither depends on how a pass divides its work. The comments do need attention: the file's opening comment says that each pass copies all the values and registers the sources, which stops being true, so I rewrite it together with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds a reset-password form to its view model's state in both directions. Typing writes the text
- * into the state's email LiveData. Each binding pass copies the email back into the field, enables
- * the send button and shows the progress bar from two more LiveData values. The three sources are
- * registered as fields 0 to 2 during the pass, so a change in any of them reaches onFieldChange
- * and schedules the next pass.
+ * into the state's email LiveData. A full binding pass copies the email back into the field,
+ * enables the send button and shows the progress bar from two more LiveData values. It also
+ * registers the three sources as fields 0 to 2, so a change in any of them reaches onFieldChange,
+ * which marks that source and schedules a pass that refreshes only the views of marked sources.
  */
 package com.dravivan.android.databinding;
 
@@ -35,6 +35,13 @@
 
     private ResetPasswordViewModel viewModel;
 
+    // Asks for a full pass: registers the sources again and refreshes every view.
+    private static final long FLAG_ALL = 0x1L;
+    // One bit per source, in the order of the local field ids 0 to 2.
+    private static final long FLAG_EMAIL = 0x2L;
+    private static final long FLAG_SEND_ENABLED = 0x4L;
+    private static final long FLAG_LOADING = 0x8L;
+
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public FragmentResetPasswordBinding(Object bindingComponent, View root) {
@@ -56,9 +63,13 @@
             public void afterTextChanged(Editable s) {
                 // The write happens only when the text differs from the state, which breaks the
                 // loop: a pass that sets the field to the state's value calls back here with an
-                // equal string and writes nothing.
-                if (viewModel != null && !s.toString().equals(viewModel.getState().getEmail().getValue())) {
-                    viewModel.getState().getEmail().setValue(s.toString());
+                // equal text and writes nothing. The comparison reads the editable in place, so
+                // the text is copied only when it is stored.
+                if (viewModel == null) return;
+                ResetPasswordState state = viewModel.getState();
+                String email = state.getEmail().getValue();
+                if (email == null || !email.contentEquals(s)) {
+                    state.getEmail().setValue(s.toString());
                 }
             }
         });
@@ -70,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,33 +104,46 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            // Ids 0, 1 and 2 give FLAG_EMAIL, FLAG_SEND_ENABLED and FLAG_LOADING.
+            dirtyFlags |= FLAG_EMAIL << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // With a null model, every registration below gets null, which drops the observers for ids
-        // 0 to 2 before the early return.
+        boolean all = (flags & FLAG_ALL) != 0;
         ResetPasswordState state = viewModel == null ? null : viewModel.getState();
-        updateLiveDataRegistration(0, state == null ? null : state.getEmail());
-        updateLiveDataRegistration(1, state == null ? null : state.isSendButtonEnabled());
-        updateLiveDataRegistration(2, state == null ? null : state.isLoading());
+        if (all) {
+            // The sources stay the same while a model is bound, so only a full pass registers them.
+            // With a null model, every registration gets null, which drops the observers for ids
+            // 0 to 2 before the early return.
+            updateLiveDataRegistration(0, state == null ? null : state.getEmail());
+            updateLiveDataRegistration(1, state == null ? null : state.isSendButtonEnabled());
+            updateLiveDataRegistration(2, state == null ? null : state.isLoading());
+        }
         if (state == null) return;
-        String email = state.getEmail().getValue();
-        // setText is skipped when the field already holds the email, so typing "a@b" stores "a@b",
-        // the pass finds the same text, and the caret stays where it was; a null email leaves the
-        // field alone.
-        if (email != null && !email.equals(resetPasswordEmail.getText().toString())) {
-            resetPasswordEmail.setText(email);
+        if (all || (flags & FLAG_EMAIL) != 0) {
+            String email = state.getEmail().getValue();
+            // setText is skipped when the field already holds the email, so typing "a@b" stores
+            // "a@b", the pass finds the same text, and the caret stays where it was; a null email
+            // leaves the field alone.
+            if (email != null && !email.contentEquals(resetPasswordEmail.getText())) {
+                resetPasswordEmail.setText(email);
+            }
         }
-        // Only an explicit FALSE disables sending; a null value leaves the button enabled.
-        resetPasswordSend.setEnabled(!Boolean.FALSE.equals(state.isSendButtonEnabled().getValue()));
-        // Only TRUE shows the progress bar; null hides it.
-        resetPasswordProgress.setVisibility(Boolean.TRUE.equals(state.isLoading().getValue()) ? View.VISIBLE : View.GONE);
+        if (all || (flags & FLAG_SEND_ENABLED) != 0) {
+            // Only an explicit FALSE disables sending; a null value leaves the button enabled.
+            resetPasswordSend.setEnabled(!Boolean.FALSE.equals(state.isSendButtonEnabled().getValue()));
+        }
+        if (all || (flags & FLAG_LOADING) != 0) {
+            // Only TRUE shows the progress bar; null hides it.
+            resetPasswordProgress.setVisibility(Boolean.TRUE.equals(state.isLoading().getValue()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
